Tapping a row in the exercise list, or its add button, can select a different exercise from the one the row displays. This happens when the list given to the adapter is changed from outside and the adapter has not been notified yet: the row still shows the old exercise, but the tap hands over whatever now sits at that position, or does nothing if the list has become shorter. A tap should always select the exercise the user sees on the row. Taps on a row that is being removed or is awaiting a refresh should still be ignored.

The adapter keeps the caller's list by reference, and the comment in `setItems` says plainly that outside changes show only after another notify. So there is a window in which the content on screen and the content of `items` disagree. Drawing copes with that, since a bound row simply keeps what it was given. The click path does not: `onAddClicked` goes back to `items` with `adapterPosition` and passes on whatever it finds there.

The cause is that the tap asks the list a question only the row can answer. `adapterPosition` follows the changes the adapter has been notified about, so it is a sound index into the list as of the last notify. It says nothing about a list that has since been altered silently. The holder receives the right pair in `bind`, hands it to `exerciseView.bindPair`, and then forgets it.

Take a list of Squat and Lunge, both rows bound. The owner inserts Plank at index 0 and has not notified yet. The first row still reads Squat and its `adapterPosition` is 0, but `items.getOrNull(0)` gives Plank, so Plank is what the listener gets. If the owner clears the list instead, a tap on the Lunge row looks up index 1, gets null and is dropped, although the row is plainly there. With the pair remembered by the holder, the first tap reports Squat and the second reports Lunge.

The obvious alternative is to copy the list in `setItems`. That would also close the window, but it would break the behaviour the comment describes: a caller that changes its own list and then notifies would no longer see the change. I have not checked whether any caller relies on that, and `ViewAllExercisePicker` exposes its adapter as a property, so such a caller is quite possible. Remembering the bound pair fixes the selection and leaves the by-reference contract alone.

The position still matters for one thing. `getOrNull` currently also swallows `NO_POSITION`, which is -1 and is seen while a row is being removed or before layout. If I only switched to the remembered pair, those taps would start reaching the listener. So I check for `RecyclerView.NO_POSITION` explicitly and return early, which keeps them ignored. After `setItems` the rows are invalid until the next layout and report that same value, so a tap in that gap is dropped both today and afterwards, including when the new list is shorter.

Holding a pair in the holder has a cost: a holder waiting in the recycled pool would keep an exercise from a list that may long be gone. I clear it in `onViewRecycled`. Rows that merely sit in the view cache are not passed to that callback, so one that scrolls back without being bound again still has its pair. A recycled holder goes through `onBindViewHolder` before it is shown, which sets the pair anew.

Nothing changes for the listener. `WorkoutConstructorFragment` already implements `onExerciseSelected` with the same kind of pair, and it still arrives through the weak reference. The header comment needs rewording, because it says a tap looks up the pair by position, and the note in `setItems` should say what a tap does before the notify. I leave the list handling itself as it is: `getItemCount` still reads the live list, so owners still have to notify after changing it.

A test should bind rows from a list of two, insert an element at the front without notifying, tap the first row and expect the originally bound pair. A second case should clear the list silently and expect the tapped row's own pair. A third should call `setItems` and tap before layout, expecting no call to the listener. It is also worth tapping both the row and the add button, since both lead to `onAddClicked`.

@@ -1,9 +1,10 @@
 /*
  * Lists exercise and localized-field pairs in a RecyclerView and reports the pair the user picks.
  * Each row binds its pair to a ViewExerciseForListItem with repetitions hidden. A tap on the row
- * or on its add button looks up the row's current adapter position and passes that pair to the
- * listener. The listener is held weakly, so the adapter never keeps it alive, and clicks that
- * arrive after it is collected are dropped.
+ * or on its add button passes the pair that the row shows to the listener, even if the list has
+ * been changed since without a notify. Taps on a row that has no adapter position are ignored.
+ * The listener is held weakly, so the adapter never keeps it alive, and clicks that arrive after
+ * it is collected are dropped.
  */
 package workout.fitness.health.adapter
 
@@ -31,7 +32,7 @@
 
     fun setItems(newData: MutableList<Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>>) {
         // The caller's list is kept by reference, so changes made to it from outside show only
-        // after another notify.
+        // after another notify. Until then a tap still reports the pair that the row shows.
         items = newData
         notifyDataSetChanged()
     }
@@ -52,6 +53,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ExerciseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,6 +66,9 @@
 
         private val addButton: ImageButton
         private val exerciseView: ViewExerciseForListItem
+
+        // The pair the row shows now, or null while the holder is not bound.
+        private var boundPair: Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>? = null
 
         init {
             this.addButton = view.findViewById<View>(R.id.btn_add_exercise_to_list) as ImageButton
@@ -74,15 +83,23 @@
         }
 
         fun onAddClicked() {
-            // getOrNull gives null for NO_POSITION (-1), which is seen while a row is being
-            // removed or before layout, and for positions past a replaced shorter list, so such
-            // taps are ignored.
-            val item = items.getOrNull(adapterPosition) ?: return
+            // NO_POSITION is seen while a row is being removed, or after a notify and before the
+            // next layout. What the row shows is outdated then, so such taps are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The pair is not looked up in items, because the caller may have changed that list
+            // without a notify, and the position would then lead to another exercise.
+            val item = boundPair ?: return
             listenerRef?.get()?.onExerciseSelected(item)
         }
 
         fun bind(itemPair: Pair<ExerciseDTO, ExerciseLocalizedFieldsDTO>) {
+            boundPair = itemPair
             exerciseView.bindPair(itemPair)
+        }
+
+        fun unbind() {
+            // A holder waiting in the pool should not keep a pair of an old list alive.
+            boundPair = null
         }
 
     }
